ObstacleManager works harder every frame than the number of obstacles on screen calls for. `update`, `collides` and `draw` each scan every pool slot up to `diff.maxObs` and skip the inactive ones. Spawning also searches for a free slot. `collides` checks every live block even when the helicopter is far to the left of most of them. These run every game frame on a slow handset. The work should scale with the obstacles actually on screen, and most collision checks should stop early. Spawn positions, the random sequence, the drop-when-full rule and all collision results must stay exactly as they are.

Today the obstacle pool is three parallel arrays, `obsX`, `obsY` and `active`, all sized to `diff.maxObs`. A slot is live only while its `active` flag is set. Every per-frame method walks the whole pool: `update` moves and off-screen-checks each live slot, `collides` runs an AABB test against each live slot, and `draw` blits each live slot. Each of them also loops over all `diff.maxObs` indices and tests the flag first. `spawnObstacle` scans from slot 0 for the first inactive one. `reset` clears every flag one by one. The game loop calls `update`, `collides` and `draw` every frame, so these scans run in the hottest code the game has.

The real waste comes from something the code guarantees but never uses. Every obstacle is placed at `obsX = 244` by `spawnObstacle`. Every live obstacle is shifted by the same `TUNNEL_SPEED` in each `update`, and the movement loop runs before the spawn in the same call. `update` spawns at most one obstacle per call. So an older obstacle is always at or left of a newer one. The live obstacles form a queue that is also ordered left to right on screen. Only the oldest obstacles can fall off the left edge, and new ones only join at the right.

Given that, a ring buffer describes the live set exactly. I keep `obsX` and `obsY`, drop `active`, and track `obsHead`, the slot of the oldest live obstacle, and `obsCount`, the number of live ones. The live obstacles are the `obsCount` slots starting at `obsHead`, wrapping at `diff.maxObs`. All loops then run `obsCount` times instead of `diff.maxObs` times and carry no flag test. For wrapping I step an index and reset it to 0 when it reaches `diff.maxObs`, instead of using `%`. That avoids a division per element on CLDC hardware. It also means a `maxObs` of 0 can never trigger a division by zero.

I also considered keeping the flags and compacting with swap-remove, which the pool layout suggests. It does remove the dead slots from the loops. But it scrambles the order, so it throws away the left-to-right property the collision check can exploit. The ring buffer keeps the order for free, so I prefer it.

In `update`, the movement loop visits only live obstacles and keeps the existing comment about matching the `distAccum` step. The off-screen test moves out of that loop into a separate retire step. While `obsCount > 0` and the head obstacle satisfies `obsX[obsHead] + BLOCK_W < 0`, the head advances and the count drops. It stops at the first obstacle still visible, because everything after it is further right. The condition is the same `< 0` comparison as before, so an obstacle disappears on exactly the same frame as today. Only one obstacle normally leaves per frame, but a `while` handles the case where two share an X. That cannot happen at a positive speed, but it costs nothing.

`spawnObstacle` keeps computing `spawnY` through `rand` before it checks capacity. That ordering matters. The old code also drew the random number even when every slot was full and the spawn was dropped. The LCG sequence must advance identically, or every later obstacle would land at a different height. After that, `obsCount >= diff.maxObs` means the pool is full and the spawn is silently dropped, as the existing comment describes. Otherwise the tail slot is `obsHead + obsCount`, with one subtraction of `diff.maxObs` if it runs past the end. The coordinates go there and the count rises. No search happens.

`collides` gets the largest gain. It walks from the head, so X values are non-decreasing. The existing test requires `hx2 > ox1`. So as soon as an obstacle has `ox1 >= hx2`, that obstacle cannot overlap, and no later one can either, because their `ox1` is at least as large. At that point the loop breaks. I keep the full four-way overlap expression unchanged rather than shortening it. The redundant `hx2 > ox1` term is almost free, and keeping it makes clear the test itself did not change.

Here is an example with hypothetical numbers: `maxObs` of 6 and three live obstacles at X 40, 120 and 200. If the helicopter's rect spans X 20 to 36, the present code visits all six slots, skips three on the flag, and runs three full AABB tests, all false. The new code reads the first obstacle, sees 40 >= 36, and returns false after one comparison. If the rect instead spans 110 to 130 with heights overlapping the obstacle at 120, both versions return true. The new one gets there after testing the obstacle at 40, which fails on `hx1 < ox2` with 110 < 56 false. Then it tests the one at 120, where every term holds.

The behaviour the rules test relies on stays put. With a rect whose right edge equals the obstacle's left edge, the old code returns false because `hx2 > ox1` fails. The new code hits `ox1 >= hx2` and breaks, which is also false. The top-edge case is unaffected by the early exit, since its X range lies inside the block. It still fails on `hy2 > oy1` and still passes once the rect reaches one pixel into the block. Spawn X and Y come out the same, so the coordinates the test reads after its single `update` are unchanged.

`draw` now walks the same `obsCount` slots from the head. One observable difference exists. Blocks are now always painted oldest first, while before they were painted in slot order, and slot order was usually but not always the same. That matters only if two blocks overlap. They would have to spawn closer together than `BLOCK_W`, and even then both are the same sprite or the same filled rectangle, so only the overlap region can look different. `reset` becomes two assignments, which also makes restarting a run constant time.

The constructor no longer allocates the flag array. The comment above the fields currently describes slots being live "while active[i] is true". That would become false, so it has to describe the ring and its ordering instead. The ordering is the invariant everything now rests on, so the comment should say why it holds: a single spawn X and a single shared step. If someone later adds per-obstacle speeds or varying spawn X, the early exit and the head-only retirement both break. The comment is the place to warn them.

Some edge cases remain. With `maxObs` of 0, `obsCount` stays 0, every loop is empty, and the capacity check returns before any array access, which matches today. When the ring is full, the drop rule is unchanged. When the head wraps past the last slot, the index reset handles it in the movement, collision and draw loops and in retirement. `TUNNEL_SPEED` is defined elsewhere and is probably positive. Even if it were 0, the order would be non-decreasing rather than strictly increasing, and both the `>=` break and the head-only retirement remain correct.

A test should pin the ordering-dependent behaviour. Set up a difficulty with a short spawn gap, run enough updates to have several obstacles live, and check that a rect overlapping only the rightmost one still reports a collision. That proves the early exit does not stop too soon. Another case should run until the ring wraps, at least `maxObs` retirements, and check that collisions against the newest obstacle still hold. A third should fill the pool and confirm the next spawn is dropped but later heights follow the same sequence as before.

@@ -10,13 +10,16 @@
 public class ObstacleManager implements GameConstants {
 
     /**
-     * Parallel arrays sized to diff.maxObs form a fixed pool; a slot is live only while active[i]
-     * is true.
+     * Parallel arrays sized to diff.maxObs form a fixed ring buffer. The live obstacles are the
+     * obsCount slots starting at obsHead (wrapping at diff.maxObs), oldest first. Every obstacle
+     * spawns at the same X and all move by the same step, so that order is also left to right
+     * on screen; update(), collides() and draw() rely on it.
      */
     private final Difficulty diff;
     private int[] obsX;
     private int[] obsY;
-    private boolean[] active;
+    private int obsHead;         // slot of the oldest (leftmost) live obstacle
+    private int obsCount;        // number of live obstacles
 
     private int nextSpawnDist;   // distance until the next spawn
     private int distAccum;       // distance scrolled since last spawn
@@ -29,17 +32,14 @@
         blockImg = ResourceManager.get().block;
         obsX = new int[diff.maxObs];
         obsY = new int[diff.maxObs];
-        active = new boolean[diff.maxObs];
         // A fixed seed gives the same obstacle sequence on every new manager.
         rngSeed = 54321;
         reset();
     }
 
     public void reset() {
-        int i;
-        for (i = 0; i < diff.maxObs; i++) {
-            active[i] = false;
-        }
+        obsHead = 0;
+        obsCount = 0;
         distAccum = 0;
         // Gap is in [obsSpawnMin, obsSpawnMax); it falls back to obsSpawnMin when max <= min.
         nextSpawnDist = diff.obsSpawnMin + rand(diff.obsSpawnMax - diff.obsSpawnMin);
@@ -51,19 +51,24 @@
      */
     public void update() {
         int i;
+        int max = diff.maxObs;
+        int idx = obsHead;
 
-        // Move all active obstacles
-        for (i = 0; i < diff.maxObs; i++) {
-            if (!active[i]) continue;
-
+        // Move all live obstacles
+        for (i = 0; i < obsCount; i++) {
             // Moves with the tunnel, matching the distAccum step below, so spawn distances are in
             // screen pixels.
-            obsX[i] -= TUNNEL_SPEED;
+            obsX[idx] -= TUNNEL_SPEED;
+            idx++;
+            if (idx == max) idx = 0;
+        }
 
-            // Off-screen check: if fully past left edge, deactivate
-            if (obsX[i] + BLOCK_W < 0) {
-                active[i] = false;
-            }
+        // Off-screen check: only the oldest obstacles can be fully past the left edge, so retire
+        // from the head and stop at the first one still visible.
+        while (obsCount > 0 && obsX[obsHead] + BLOCK_W < 0) {
+            obsHead++;
+            if (obsHead == max) obsHead = 0;
+            obsCount--;
         }
 
         // Spawn logic
@@ -85,16 +90,16 @@
 
         int spawnY = yMin + rand(yMax - yMin);
 
-        int i;
-        // When every slot is active, the spawn is silently dropped.
-        for (i = 0; i < diff.maxObs; i++) {
-            if (!active[i]) {
-                obsX[i] = 244;
-                obsY[i] = spawnY;
-                active[i] = true;
-                return;
-            }
-        }
+        // When every slot is live, the spawn is silently dropped. spawnY is drawn first either
+        // way so the random sequence does not depend on whether the pool was full.
+        if (obsCount >= diff.maxObs) return;
+
+        // New obstacles join at the tail, which keeps the ring ordered left to right.
+        int slot = obsHead + obsCount;
+        if (slot >= diff.maxObs) slot -= diff.maxObs;
+        obsX[slot] = 244;
+        obsY[slot] = spawnY;
+        obsCount++;
     }
 
     /**
@@ -103,37 +108,46 @@
      */
     public boolean collides(int hx1, int hy1, int hx2, int hy2) {
         int i;
-        for (i = 0; i < diff.maxObs; i++) {
-            if (!active[i]) continue;
+        int idx = obsHead;
+        for (i = 0; i < obsCount; i++) {
+            int ox1 = obsX[idx];
 
-            int ox1 = obsX[i];
-            int ox2 = obsX[i] + BLOCK_W;
-            int oy1 = obsY[i];
-            int oy2 = obsY[i] + BLOCK_H;
+            // Obstacles are ordered left to right: once one starts at or past the right edge of
+            // the rect, neither it nor any after it can overlap.
+            if (ox1 >= hx2) break;
+
+            int ox2 = ox1 + BLOCK_W;
+            int oy1 = obsY[idx];
+            int oy2 = obsY[idx] + BLOCK_H;
 
             // AABB overlap test
             if (hx2 > ox1 && hx1 < ox2 && hy2 > oy1 && hy1 < oy2) {
                 return true;
             }
+
+            idx++;
+            if (idx == diff.maxObs) idx = 0;
         }
         return false;
     }
 
     public void draw(Graphics g) {
         int i;
-        for (i = 0; i < diff.maxObs; i++) {
-            if (!active[i]) continue;
-
+        int idx = obsHead;
+        for (i = 0; i < obsCount; i++) {
             // A filled rectangle of the same 16x48 size stands in when the sprite failed to load.
             if (blockImg != null) {
-                g.drawImage(blockImg, obsX[i], obsY[i],
+                g.drawImage(blockImg, obsX[idx], obsY[idx],
                         Graphics.LEFT | Graphics.TOP);
             } else {
                 g.setColor(CLR_BLOCK);
-                g.fillRect(obsX[i], obsY[i], BLOCK_W, BLOCK_H);
+                g.fillRect(obsX[idx], obsY[idx], BLOCK_W, BLOCK_H);
                 g.setColor(0x553300);
-                g.drawRect(obsX[i], obsY[i], BLOCK_W - 1, BLOCK_H - 1);
+                g.drawRect(obsX[idx], obsY[idx], BLOCK_W - 1, BLOCK_H - 1);
             }
+
+            idx++;
+            if (idx == diff.maxObs) idx = 0;
         }
     }
 
